Once the cloud projects listener reports an error, the project list stops updating, and refreshing for the same user does nothing. Let a refresh for the current user resume live updates after such a failure, without adding duplicate listeners while the current one still works.

refreshProjects returns at once whenever the incoming id equals the stored userId. That is right while a listener is delivering snapshots, but applySnapshot receives an error parameter and does nothing with it: a null snapshot simply leaves the last published list in place. Firestore sends no further events to a listener that has reported an error, so from then on the list is frozen. The only way out is to pass a different id and then the original one again, which no caller should have to know.

I want refreshProjects itself to be the way to resume, because callers already use it to say whose projects they want. listenerRegistration can carry the needed state: if applySnapshot removes and clears it on error, a non-null user id without a registration means that the subscription has failed. A separate failure flag would have to be kept in step with that field. Registering again directly from the error callback is worse, because a lasting error such as denied permission would probably fail again at once and loop. With my approach, each refresh makes at most one new attempt.

Take user "u1" whose listener has failed. Today refreshProjects("u1") compares "u1" with "u1" and returns. With the change, listenerRegistration is null, so isSubscribed is false and the call continues past the guard to register again. If the listener for "u1" is healthy, isSubscribed is true and the call still returns early. A repeated null also returns early, because a signed-out state needs no listener, and that is why the condition treats null separately.

The null-snapshot check stays, so an error still leaves the last list published, and the user keeps seeing it until new data arrives. The comment above the guard has to change, since the same id no longer always does nothing. A test should pin down that an error followed by the same id registers exactly one new listener, that a second call after that adds none, and that null after null registers nothing. Firestore delivers these callbacks on the main thread by default, so it still has to be checked that refreshProjects is called there too, because listenerRegistration is now written from both sides.

@@ -30,9 +30,11 @@
     override fun observeProjects(): StateFlow<List<ProjectInfo.CloudProject>> = projects
 
     override fun refreshProjects(userId: String?) {
-        // Calling again with the same id, null included, does nothing, so the current listener
-        // stays and no duplicate is added.
-        if (userId == this.userId) return
+        // Calling again with the same id does nothing while its listener is registered, so no
+        // duplicate is added. A repeated null does nothing either, as it needs no listener. Once
+        // the listener has failed, the same id registers a new one.
+        val isSubscribed = userId == null || listenerRegistration != null
+        if (userId == this.userId && isSubscribed) return
         this.userId = userId
         // The old listener goes before a new one is added, so updates for the previous user can no
         // longer overwrite the list.
@@ -56,6 +58,12 @@
     }
 
     private fun applySnapshot(snapshots: QuerySnapshot?, error: FirebaseFirestoreException?) {
+        if (error != null) {
+            // Firestore sends nothing more to a listener that has reported an error. Clearing the
+            // registration lets refreshProjects start a new one for the same user.
+            listenerRegistration?.remove()
+            listenerRegistration = null
+        }
         // When no snapshot arrives, for example alongside an error, the last published list stays
         // as it is.
         if (snapshots == null) return
